When the system recreates this activity, the user loses the page: onSaveInstanceState stores the origin URL, but onCreate finishes on any non-empty saved state. An online page should come back instead, reloaded from its origin URL, including after repeated recreation and when its container context no longer exists. Across a configuration change the page should keep its container context, and open and close should each be reported once for the container, not once per activity instance. Containers that start on the splash page should still finish on recreation, and a normal first launch should behave as it does now.

The saving half of a restore already exists here, but the reading half does not. onSaveInstanceState writes the container's origin URL under RESTORE_ORIGIN_URL, and the comment on that constant says outright that onCreate never reads it back. Instead, onCreate checks whether savedInstanceState is non-null with size() greater than 0, logs, calls finish() and returns. Any recreation therefore closes the page that the user was looking at.

onDestroy adds a second obstacle. It always reports onContainerClose, always stops the record and always removes the entry stored under the "KEY" extra. Even if onCreate went on with saved state, its lookup by that key would probably return null, because the previous instance has just removed the entry. Both ends have to change together.

There are two kinds of recreation to handle. In a configuration change the old instance is destroyed and a new one follows in the same process, so the live PelnevanH5NGWebContainerContext can survive. After process death, or when the system destroys a background activity, the manager no longer has the context, and the saved URL is all that remains. I want the first case to keep the full context and the second to fall back to the URL.

The app type decides what can be restored. For H5Online, onCreate builds a PelnevanH5Fragment directly from the origin URL, so the URL is enough to build it again. Every other type gets PelnevanH5NGSplashFragment, which presumably needs the context to prepare the app and may already have moved on to another fragment. I do not want to guess how to restart that, so those containers keep finishing.

onCreate cannot tell the two groups apart from the URL alone, because onSaveInstanceState stores it for every app type. I therefore write a boolean next to it when the container is an online page, and require both values when reading. The existing key keeps its name and content, and state saved without the boolean simply finishes as before.

Take an online container whose origin URL is the string "page-a". Today its saved state holds at least RESTORE_ORIGIN_URL, so size() is at least 1, the condition is true and the activity finishes. With the new code, readRestorableOriginUrl returns "page-a", the finishing branch is skipped, and the layout is set and a PelnevanH5Fragment is created for "page-a". For a splash container with the same URL, the boolean is absent, the function returns null, and the activity finishes exactly as it does now.

The superclass would also try to restore its own fragments from the saved state. The old PelnevanH5Fragment would then be brought back during super.onCreate, before this activity has looked up its context, only to be replaced a moment later. When I rebuild the page myself, I pass null to super.onCreate. In the finishing case the superclass still gets the original bundle, inside the same BadParcelableException handler. Reading my own values can unparcel that bundle too, so that read catches the same exception and treats the state as not restorable.

For the configuration change, onDestroy needs to know that a replacement will take over. isChangingConfigurations gives that answer, and I combine it with !isFinishing, a non-null context and a URL that can be restored. In that case the manager entry stays and the close is not reported, because the container is still open. The new instance finds the entry, calls setContext with itself so that the context stops pointing at the destroyed activity, and does not report another open.

I considered keeping the entry whenever isFinishing is false, which would also cover background destruction. The trouble is that the replacement may then never come, and the manager would hold a context that refers to a destroyed activity. Limiting the hand-over to configuration changes avoids that, and the URL covers the other case at the cost of the custom parameters and title bar setting, which are passed as null. The present call already passes nullable expressions for both, so createH5Fragment accepts null.

The record is simpler. Each instance stops its own WebViewHttpRecord in onDestroy, and a restored instance with a context starts a fresh one. Without a context there is nothing to build a record from, so getRecord returns null, just as getH5NGWebContainerContext does. Both return types are already nullable, but it still has to be checked that PelnevanH5Fragment copes with null from them while it loads a page. I document that case on the two getters.

The key needs some care. A process restarted after death could in principle hand the same key to a different container, and I do not know how the keys are generated. When restoring, I accept a stored context only if it is an online page and its originUrl equals the saved one. Otherwise the page is rebuilt from the URL alone.

Repeated recreation is easy to miss. Once a page has been rebuilt without a context, the present onSaveInstanceState would write nothing, because it only writes inside mH5NGWebContainerContext?.let. The next recreation would then lose the page again. I keep the restored URL in a field and save it along with the boolean, so the second and later recreations behave like the first. Pending permission callbacks do not carry over: a result for a request made by the old instance finds no callback and is dropped, which is right because the fragment that asked is gone.

A normal launch has to stay unchanged. PelnevanH5NGWebContainer.kt starts this activity with a plain Intent, so savedInstanceState is null, and openContainer does the same work in the same order as before: lookup, setContext, fragment, record, onContainerOpen. A missing key or context still leaves an empty container with only the status bar styled. What does not come back in a restore is the position within the site: the page loads its origin URL again, not the last page visited.

Tests should recreate an online container through a configuration change and check that a PelnevanH5Fragment is shown, the context is the same object, open is reported once, and close is reported only after the final finish. A second test should empty the manager before recreating, expect the page with a null context, and then recreate once more. A third should recreate a splash container and expect it to be finishing, with its close reported and its entry removed.

@@ -3,8 +3,12 @@
  * "KEY" intent extra. It then shows either an online-page fragment or a splash fragment in
  * pelnevan_h5ng_container, and starts an HTTP record for that context. Fragments reach back
  * through the helper interface for the context, the foreground flag, the handler and the record.
- * Permission results go to callbacks registered per request code. onDestroy reports the close,
- * stops the record and removes the context from the manager under the same key.
+ * Permission results go to callbacks registered per request code. onDestroy stops the record,
+ * reports the close and removes the context from the manager under the same key.
+ *
+ * When the system recreates the activity, an online page is loaded again from its origin URL. On a
+ * configuration change the context stays in the manager for the next instance, and neither a close
+ * nor a second open is reported. Containers of any other type finish on recreation.
  */
 package com.alipay.iapminiprogram.griverh5ng.activity
 
@@ -36,10 +40,15 @@
 class PelnevanH5NavigationActivity: FragmentActivity(), PelnevanH5NatvigationActivityHelper {
     companion object {
         /**
-         * onSaveInstanceState stores the origin URL under this key, but onCreate never reads it
-         * back, because any non-empty saved state makes the activity finish.
+         * onSaveInstanceState stores the origin URL under this key for every app type; onCreate
+         * uses it only when RESTORE_ONLINE_PAGE is set as well.
          */
         private const val RESTORE_ORIGIN_URL = "RESTORE_ORIGIN_URL"
+        /**
+         * Stored as true when the origin URL alone is enough to show the page again, which holds
+         * only for online pages.
+         */
+        private const val RESTORE_ONLINE_PAGE = "RESTORE_ONLINE_PAGE"
         private val TAG = "GriverH5NavigationActivity"
     }
     private var mRecord: WebViewHttpRecord? = null
@@ -47,6 +56,11 @@
     /** 是否处于前台 */
     private var isForeground: Boolean = false
     /**
+     * Origin URL read from saved state when this instance replaces a destroyed one; null when the
+     * container was opened normally or cannot be restored.
+     */
+    private var mRestoredOriginUrl: String? = null
+    /**
      * Maps permission request codes to callbacks; registering again with the same code replaces
      * the earlier callback.
      */
@@ -62,55 +76,139 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         GriverH5NGLogUtils.d(TAG, "onCreate")
-        // A BadParcelableException thrown while restoring state is logged and swallowed, so
-        // creation goes on.
+        mRestoredOriginUrl = readRestorableOriginUrl(savedInstanceState)
+        // A restored page gets a new fragment below, so the superclass must not bring back the
+        // saved ones. A BadParcelableException thrown while restoring state is logged and
+        // swallowed, so creation goes on.
         try {
-            super.onCreate(savedInstanceState)
+            super.onCreate(if (mRestoredOriginUrl == null) savedInstanceState else null)
         }catch (e: BadParcelableException) {
             GriverH5NGLogUtils.w(TAG, "PelnevanH5NavigationActivity#onCreate, catch exception: $e")
         }
-        // Non-empty saved state means the activity is being recreated; it finishes at once,
-        // skipping the layout, fragment and status bar setup.
-        if (savedInstanceState != null && savedInstanceState.size() > 0 ) {
+        // Non-empty saved state means the activity is being recreated; without a restorable page
+        // it finishes at once, skipping the layout, fragment and status bar setup.
+        if (mRestoredOriginUrl == null && savedInstanceState != null && savedInstanceState.size() > 0 ) {
             GriverH5NGLogUtils.d(TAG,"savedInstanceState is exit")
             finish()
             return
         }
         setContentView(R.layout.pelnevan_h5_navigation_activity)
-        val key = intent.getStringExtra("KEY")
-        if (key != null) {
-            // If no context is stored under the key, mH5NGWebContainerContext stays null, no
-            // fragment or record is created, and only the status bar is styled.
-            mH5NGWebContainerContext = H5WebContainerContextManager.getH5NGWebContainerContext(key)
-            mH5NGWebContainerContext?.setContext(this@PelnevanH5NavigationActivity)
-            // Only the H5Online app type loads its origin URL directly; every other type gets the
-            // splash fragment.
-            mH5NGWebContainerContext?.let { context ->
-                if (context.containerApp.appType == PelnevanH5NGWebContainerAppType.H5Online) {
-                    //h5在线页面
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.pelnevan_h5ng_container,
-                        PelnevanH5Fragment.createH5Fragment(
-                            mH5NGWebContainerContext?.containerApp?.originUrl,
-                            mH5NGWebContainerContext?.customParameters,
-                            mH5NGWebContainerContext?.webContainerSetting?.pelnevanH5NGTitleBarUISetting,
-                            this
-                        )
-                    ).commit()
-                } else {
-                    //其他页面：启动页
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.pelnevan_h5ng_container, PelnevanH5NGSplashFragment())
-                        .commit()
-                }
-                //webViewHttpRecord 监听
-                mRecord = WebViewHttpRecord(context)
-                // onDestroy calls containerDestory on this same record instance.
-                mRecord!!.containerCreate()
-                PelnevanH5EventUtils.onContainerOpen(context)
+        val restoredOriginUrl = mRestoredOriginUrl
+        if (restoredOriginUrl != null) {
+            restoreOnlinePage(restoredOriginUrl)
+        } else {
+            openContainer()
+        }
+        setTranslucentStatusBarLight()
+    }
+
+    /**
+     * Normal start. If no context is stored under the key, mH5NGWebContainerContext stays null and
+     * no fragment or record is created.
+     */
+    private fun openContainer() {
+        val key = intent.getStringExtra("KEY") ?: return
+        val context = H5WebContainerContextManager.getH5NGWebContainerContext(key) ?: return
+        mH5NGWebContainerContext = context
+        context.setContext(this@PelnevanH5NavigationActivity)
+        // Only the H5Online app type loads its origin URL directly; every other type gets the
+        // splash fragment.
+        if (isOnlinePage(context)) {
+            //h5在线页面
+            showOnlinePage(context.containerApp.originUrl, context)
+        } else {
+            //其他页面：启动页
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.pelnevan_h5ng_container, PelnevanH5NGSplashFragment())
+                .commit()
+        }
+        startRecord(context)
+        PelnevanH5EventUtils.onContainerOpen(context)
+    }
+
+    /**
+     * Start after recreation. The context is there only if the previous instance handed it over;
+     * otherwise the page is loaded from its URL alone, without a record. The open is not reported
+     * again, because a handed-over container was never reported as closed.
+     */
+    private fun restoreOnlinePage(originUrl: String) {
+        GriverH5NGLogUtils.d(TAG, "restoreOnlinePage")
+        val context = findHandedOverContext(originUrl)
+        mH5NGWebContainerContext = context
+        // Until now the context still refers to the destroyed instance.
+        context?.setContext(this@PelnevanH5NavigationActivity)
+        showOnlinePage(originUrl, context)
+        context?.let { startRecord(it) }
+    }
+
+    /**
+     * The key alone does not prove that the stored context belongs to the saved page, so the app
+     * type and the origin URL have to match too.
+     */
+    private fun findHandedOverContext(originUrl: String): PelnevanH5NGWebContainerContext? {
+        val key = intent.getStringExtra("KEY") ?: return null
+        val context = H5WebContainerContextManager.getH5NGWebContainerContext(key) ?: return null
+        return if (isOnlinePage(context) && context.containerApp.originUrl == originUrl) context else null
+    }
+
+    private fun showOnlinePage(originUrl: String?, context: PelnevanH5NGWebContainerContext?) {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.pelnevan_h5ng_container,
+            PelnevanH5Fragment.createH5Fragment(
+                originUrl,
+                context?.customParameters,
+                context?.webContainerSetting?.pelnevanH5NGTitleBarUISetting,
+                this
+            )
+        ).commit()
+    }
+
+    private fun startRecord(context: PelnevanH5NGWebContainerContext) {
+        //webViewHttpRecord 监听
+        val record = WebViewHttpRecord(context)
+        // onDestroy calls containerDestory on this same record instance.
+        mRecord = record
+        record.containerCreate()
+    }
+
+    private fun isOnlinePage(context: PelnevanH5NGWebContainerContext): Boolean {
+        return context.containerApp.appType == PelnevanH5NGWebContainerAppType.H5Online
+    }
+
+    /**
+     * Returns the origin URL of a saved online page, or null if there is no such page or the state
+     * cannot be read.
+     */
+    private fun readRestorableOriginUrl(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        try {
+            if (savedInstanceState.getBoolean(RESTORE_ONLINE_PAGE, false)) {
+                return savedInstanceState.getString(RESTORE_ORIGIN_URL)
             }
-        }
-        setTranslucentStatusBarLight()
+        } catch (e: BadParcelableException) {
+            GriverH5NGLogUtils.w(TAG, "readRestorableOriginUrl, catch exception: $e")
+        }
+        return null
+    }
+
+    /**
+     * The URL from which a later instance can show this page again, or null if it cannot. A page
+     * restored without a context keeps the URL it was restored from.
+     */
+    private fun getRestorableOriginUrl(): String? {
+        val context = mH5NGWebContainerContext ?: return mRestoredOriginUrl
+        return if (isOnlinePage(context)) context.containerApp.originUrl else null
+    }
+
+    /**
+     * True when this instance is destroyed for a configuration change and the next one will take
+     * over its context.
+     */
+    private fun isHandingOver(): Boolean {
+        return isChangingConfigurations && !isFinishing
+                && mH5NGWebContainerContext != null && getRestorableOriginUrl() != null
     }
 
     override fun onResume() {
@@ -128,14 +226,21 @@
     }
 
     override fun onDestroy() {
-        // Runs even when the context is null, for example after onCreate finished early on saved
-        // state.
-        PelnevanH5EventUtils.onContainerClose(h5NGWebContainerContext)
+        // The record belongs to this instance and always stops; the container itself stays open
+        // when the next instance takes it over.
+        val handingOver = isHandingOver()
+        if (!handingOver) {
+            // Runs even when the context is null, for example after onCreate finished early on
+            // saved state.
+            PelnevanH5EventUtils.onContainerClose(h5NGWebContainerContext)
+        }
         mRecord?.containerDestory()
-        // Removes the entry by the same key that onCreate used for the lookup, including when
-        // onCreate returned early without reading it.
-        intent.getStringExtra("KEY")?.let {
-            H5WebContainerContextManager.remove(it)
+        if (!handingOver) {
+            // Removes the entry by the same key that onCreate used for the lookup, including when
+            // onCreate returned early without reading it.
+            intent.getStringExtra("KEY")?.let {
+                H5WebContainerContextManager.remove(it)
+            }
         }
         // A null token removes every pending callback and message, not just ones with a particular
         // token.
@@ -149,6 +254,12 @@
         super.onSaveInstanceState(outState)
         mH5NGWebContainerContext?.let {
             outState.putString(RESTORE_ORIGIN_URL, it.containerApp.originUrl)
+        }
+        // Also covers a page that was itself restored without a context, so that it survives the
+        // next recreation too.
+        getRestorableOriginUrl()?.let {
+            outState.putString(RESTORE_ORIGIN_URL, it)
+            outState.putBoolean(RESTORE_ONLINE_PAGE, true)
         }
         GriverH5NGLogUtils.d(TAG, "onSaveInstanceState")
     }
@@ -216,6 +327,10 @@
         }
     }
 
+    /**
+     * Null when no context was found under the key, which includes an online page restored from its
+     * saved URL alone.
+     */
     override fun getH5NGWebContainerContext(): PelnevanH5NGWebContainerContext? {
         return mH5NGWebContainerContext
     }
@@ -254,6 +369,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Codes with no registered callback stop here after the superclass has handled the result.
+        // So do results of requests made before a recreation, as callbacks are not carried over.
         val callback = callbackArray.get(requestCode) ?: return
         callback.onRequestPermissionResult(
             requestCode,
@@ -277,6 +393,9 @@
         return mHandler
     }
 
+    /**
+     * Null whenever there is no container context, because a record cannot be created without one.
+     */
     override fun getRecord(): WebViewHttpRecord? {
         return mRecord
     }
